The violation query tests leave real gaps. Only the first of the two listed rows is ever checked, so a second row with a missing score or fine unit would pass. Nothing shows that results belong to the chosen city: the same car queried elsewhere is never tried. The two refusals share one test, so a failure in the first hides the second. Neither refusal checks what the user is left with afterwards. Every row should be checked for its units, the city scoping pinned down, and each refusal covered in its own test.

The first test waits until the list holds exactly two rows and then checks row 0 field by field: time, handling state, score, fine and area. Row 1 is counted but never read. If the adapter rendered the second record with a bare number in tv_score, or left tv_fine blank, the test would still pass. I don't want to invent concrete values for a second record. The form of every row, though, is already fixed by the first row's expectations: the score ends in 分, the fine ends in 元, and the time, handling state and area are filled in. A loop over all rows that checks those properties covers row 1 without guessing its data.

That loop needs assertTrue, which the file doesn't import yet, so I add a static import next to assertEquals and assertNull. The checks call endsWith and isEmpty on what text returns. The existing assertEquals calls compare text to String literals and pass only if the values are equal Strings, so text probably returns a String. The loop bounds come from rows(list), which the until line has already held at two, so the loop runs for indices 0 and 1.

The first test's javadoc says the violations "on record there" are listed, meaning results are scoped to the chosen city. No test pins that down. The clean-plate test uses a different plate, engine and class number as well as a different city, so it can't show that the city matters. I add a test that queries the exact car from the first test, 京A12345 with engine 208361 and class HF123456, but with 江苏-宿迁 picked instead of 北京-北京. Today that input has no test at all. With the new test, the result screen must show tv_empty_view, register it as the list's empty view, and hold zero rows. These are the same three observations the clean-plate test makes, so the two empty cases read alike.

The refusal test does two unrelated things in sequence. It types a plate with no city, submits, expects the toast 请选择所在城市 and no started activity. Then it runs a full query with engine 000000 and expects 发动机号不正确. If the missing-city toast check fails, JUnit stops at that assertion, so the wrong-engine path never runs and a second regression stays hidden. Splitting them into two tests gives each refusal its own pass or fail. Every existing assertion moves into one of the two tests unchanged, so no check is lost.

Each half also gains one assertion about what the user is left with. On the missing-city side, a refused form should keep the plate that was typed, so the user doesn't have to enter it again. I read it back with text on R.id.et_plate_num. text on the Activity already reads tv_start_location, and an EditText is a TextView, so it probably works the same way. On the wrong-engine side, the current test only checks that tv_empty_view is VISIBLE. A visible empty label sitting beside stale rows would pass that. So I also require that the empty view is the list's registered empty view and that the list has zero rows, as the clean-plate test already does.

The split creates a small duplication. The missing-city test opens the form by hand with the same three calls query starts with: click rl_break_rules_query on the travel assistant, take next, settle. With two tests opening the form, I pull those calls into a small private helper that returns the form, and query starts from it. The helper's name doesn't matter to callers because it is private. query keeps its signature and still returns the result screen from next, so the other tests call it exactly as before.

I considered giving query an optional city, so it could skip the picker and drive the missing-city case itself. That would put a branch into the helper that every test depends on, and the missing-city case types only a plate anyway. A separate form-opening helper is simpler and leaves query doing exactly one job.

A couple of edge cases. The wrong-engine test reads the empty view right after the toast with no until, as the current code does. The toast is the sign that the service has answered, so checking visibility after it keeps the present timing. The row-count check comes after it and is just as settled. In the new city test I use until on the empty view's visibility, as the clean-plate test does, because nothing else signals that loading has finished.

Concretely, query("北京", "北京", "京A12345", "208361", "HF123456") today yields two rows of which only the first is examined. With the loop, a second row whose score reads "3" instead of "3分" fails. query("江苏", "宿迁", "京A12345", "208361", "HF123456") isn't run today. With the new test, a result screen for that input that showed Beijing rows fails on the wait for the empty view.

Finally, the header comment lists what the tests check, so it has to describe the unit checks on every row, the city-scoped empty case, the separate refusal tests, the kept plate and the empty row count.

@@ -1,14 +1,17 @@
 /*
  * Drives the violation query from the travel assistant. query picks the city, types the plate,
  * engine and class numbers, submits, and returns the result screen. The tests check the listed
- * rows and the empty view for a clean plate. They also check two refusals: a missing city is
- * refused on the form before any screen starts, and a wrong engine number is refused by the
- * service with a toast while the result screen shows its empty view.
+ * rows, every row's score and fine units, and the empty view for a clean plate and for a car
+ * queried in a city where it has nothing on record. They also check two refusals, each in its
+ * own test: a missing city is refused on the form before any screen starts and the form keeps
+ * the typed plate, and a wrong engine number is refused by the service with a toast while the
+ * result screen shows its empty view with no rows.
  */
 package com.alvotia.suso56.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,15 @@
         assertEquals("3分", text(row, R.id.tv_score));
         assertEquals("100元", text(row, R.id.tv_fine));
         assertEquals("东长安街天安门东", text(row, R.id.tv_violation_area));
+        // Every row, not only the first, carries its time, state, area and the score and fine units.
+        for (int i = 0; i < rows(list); i++) {
+            View each = row(list, i);
+            assertTrue(!text(each, R.id.tv_time).isEmpty());
+            assertTrue(!text(each, R.id.tv_handle).isEmpty());
+            assertTrue(text(each, R.id.tv_score).endsWith("分"));
+            assertTrue(text(each, R.id.tv_fine).endsWith("元"));
+            assertTrue(!text(each, R.id.tv_violation_area).isEmpty());
+        }
     }
 
     /** A plate with nothing on record shows the empty result. */
@@ -51,29 +63,53 @@
         assertEquals(0, rows(list(result)));
     }
 
-    /** Without a city the screen refuses at once; a wrong engine number is refused by the service. */
+    /** The car with violations in 北京, queried in another city, shows the empty result there. */
     @Test
-    public void refusesMissingCityAndWrongEngineNumber() {
-        click(travelAssistant(), R.id.rl_break_rules_query);
-        Activity form = next();
-        settle();
+    public void sameCarInAnotherCityShowsEmptyResult() {
+        Activity result = query("江苏", "宿迁", "京A12345", "208361", "HF123456");
+        View empty = result.findViewById(R.id.tv_empty_view);
+        until("empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(empty, list(result).getEmptyView());
+        assertEquals(0, rows(list(result)));
+    }
+
+    /** Without a city the screen refuses at once and keeps what was typed. */
+    @Test
+    public void refusesMissingCity() {
+        Activity form = openForm();
         type(form, R.id.et_plate_num, "京A12345");
         click(form, R.id.tv_query);
         toast("请选择所在城市");
         // get consumes the queued intent; null means the refused form started no result screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused form stays as it was, so the plate need not be typed again.
+        assertEquals("京A12345", text(form, R.id.et_plate_num));
+    }
 
+    /** A wrong engine number is refused by the service. */
+    @Test
+    public void refusesWrongEngineNumber() {
         Activity result = query("北京", "北京", "京A12345", "000000", "HF123456");
         toast("发动机号不正确");
         // Even after the service refuses, the result screen is open and shows its empty view.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_empty_view).getVisibility());
+        View empty = result.findViewById(R.id.tv_empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The refusal lists nothing, so no stale rows sit behind the empty view.
+        assertEquals(empty, list(result).getEmptyView());
+        assertEquals(0, rows(list(result)));
+    }
+
+    /** Opens the query form from the travel assistant. */
+    private static Activity openForm() {
+        click(travelAssistant(), R.id.rl_break_rules_query);
+        Activity form = next();
+        settle();
+        return form;
     }
 
     /** Fills the query form and opens the result screen. */
     private static Activity query(String province, String city, String plate, String engineNo, String classNo) {
-        click(travelAssistant(), R.id.rl_break_rules_query);
-        Activity form = next();
-        settle();
+        Activity form = openForm();
         click(form, R.id.ll_area);
         // turn selects the province and then the city in the picker; after 确定 the form shows them
         // joined by a hyphen, for example 北京-北京.
